The study chat treats every message as if it were the first. The tutor is told to quiz one question at a time, yet when the student answers, it no longer knows what it asked. A follow-up such as "why?" arrives without its subject and may find no notes either.

The tutor should take the last few successful exchanges into account, and a follow-up that matches nothing should still get the notes and materials of the question it continues. Refused or failed replies should not count, and clearing the chat should start afresh. A first question should work as it does today.

Each call to send passes two things to elevate: the trimmed question and the instructions that systemFor builds from that same question. Neither contains anything said before. The messages list grows with every turn, but nothing from it reaches the AI. That contradicts the tutor's own instructions, which say to ask one question at a time when asked to quiz. A quiz needs at least two turns, and the second one arrives without the first.

Take a student who sends "Quiz me on lenses" and gets back "What bends light?". When the student then sends "Glass", the present instructions hold the tutor text plus whatever notes and materials match "Glass", so the AI cannot know that a quiz is running or which question is being answered. With the change, the same instructions also carry "Student: Quiz me on lenses" and "Tutor: What bends light?", so the reply can be judged against the question that was asked.

The obvious source for this would be the messages list, but it is the wrong one. It also receives the text about used-up AI actions and the apology after a failure, and those are notices to the student, not something the tutor said. I therefore keep a separate list of question and answer pairs and add to it only when the result is a success. An empty answer already leaves the coroutine before that point, so it is not remembered either. The text shown in the chat and the single aiAction around each answer stay as they are.

The history needs a limit, because every turn would otherwise make the instructions longer. I keep the last four pairs and cut each question and each answer to 600 characters in the instructions, which is the length systemFor already uses for a note body. That bounds the quoted chat at 4800 characters plus its labels. The heading above it says that the chat is there only to show what the student refers to. Without that, an earlier answer could pass for a source, although the tutor must answer from the notes and materials only.

Passing the history alone does not solve the second half of the problem. Notes are kept only when their score for the question is above zero, so "why?" probably matches none, and the tutor is then obliged to say that the notes do not cover it. When the current question finds nothing, I try the student's earlier questions from newest to oldest and use the first that finds something. After "How does a lens focus light?" followed by "why?", the notes come from the first question. Going back further than one step matters when two vague follow-ups come in a row.

I considered joining the old and new questions into one search text, but that would change the matches even for a question that finds good notes by itself. The fallback leaves such a question alone. Its cost is that a new topic absent from the library may bring along notes from the previous topic, which the tutor still has to recognise as not covering it. The pages are loaded once and scored per query, while topChunks may run up to five times. That is probably cheap, but it is worth checking.

clear has to empty the pairs together with the messages, or a fresh chat would silently continue the old one. If clear is called while an answer is under way, the reply still appears afterwards, as it does now, and its pair is remembered. I accept that, because the student sees the reply and may well ask about it. The earlier pairs are read before the coroutine starts, so the question is answered in the conversation it was asked in.

The new parameter of systemFor defaults to an empty list, so a call with only a question yields the same instructions as before, and send and clear keep their signatures for StudyScreen and the existing test. Tests should pin down that a second question's instructions contain the first pair, that a failed or refused reply leaves no trace there, that clear removes the history, that a fifth pair pushes out the oldest, and that an unmatched follow-up gets the notes of the question before it.

@@ -16,7 +16,8 @@
 
 /**
  * Study chat over the whole library: each question is answered by the app's AI from the notes and
- * materials that match it. Every answer spends one AI action; a failed answer hands it back.
+ * materials that match it, with the last few exchanges of the chat as context for follow-ups.
+ * Every answer spends one AI action; a failed answer hands it back.
  */
 class StudyViewModel(private val app: TordetiaApp) : ViewModel() {
     private val _messages = MutableStateFlow<List<StudyMessage>>(emptyList())
@@ -26,41 +27,62 @@
     var busy by mutableStateOf(false)
         private set
 
+    /**
+     * The latest questions with the tutor's answers, oldest first. Refused and failed replies are
+     * shown in the chat but are not part of this, since the tutor never said them.
+     */
+    private var exchanges: List<Pair<String, String>> = emptyList()
+
     fun send(text: String) {
         val question = text.trim()
         if (question.isEmpty() || busy) return
         // The question shows before the answer starts, so the chat stays in order.
         _messages.value = _messages.value + StudyMessage(true, question)
         busy = true
+        val earlier = exchanges
         viewModelScope.launch {
             // Null means the AI action was refused and a prompt has been shown.
-            val answer = app.entitlements.aiAction { runCatching { app.aiProvider.elevate(question, systemFor(question)).getOrThrow() } }
+            val answer = app.entitlements.aiAction { runCatching { app.aiProvider.elevate(question, systemFor(question, earlier)).getOrThrow() } }
             busy = false
             val reply = when {
                 answer == null -> "This week's AI actions are used up, so I can't answer that yet. See Settings → Plan."
                 answer.isFailure -> "Sorry, I couldn't answer right now: ${answer.exceptionOrNull()?.message ?: "unknown error"}"
                 else -> answer.getOrThrow().trim().ifEmpty { return@launch }
             }
+            if (answer?.isSuccess == true) exchanges = (exchanges + (question to reply)).takeLast(4)
             _messages.value = _messages.value + StudyMessage(false, reply)
         }
     }
 
     fun clear() {
         _messages.value = emptyList()
+        exchanges = emptyList()
     }
 
-    /** The tutor's instructions with the notes and materials that match [question]. */
-    internal suspend fun systemFor(question: String): String {
-        val notes = app.database.pageDao().getAllLive()
-            .map { it to MemoryText.scoreFragment(it.bodyContent, it.title, question) }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
-            .take(3)
-            .joinToString("") { (page, _) -> "\n- ${page.title.ifBlank { "Untitled page" }}: ${page.bodyContent.take(600)}" }
-        val materials = MemoryText.buildContextBlock(app.memory.topChunks(question)).orEmpty()
+    /**
+     * The tutor's instructions with the notes and materials that match [question], and the
+     * [earlier] question and answer pairs of the chat, oldest first.
+     */
+    internal suspend fun systemFor(question: String, earlier: List<Pair<String, String>> = emptyList()): String {
+        // A follow-up like "why?" may match nothing itself; then the questions before it are tried, newest first.
+        val queries = listOf(question) + earlier.asReversed().map { it.first }
+        val pages = app.database.pageDao().getAllLive()
+        val notes = queries.firstNotNullOfOrNull { query ->
+            pages.map { it to MemoryText.scoreFragment(it.bodyContent, it.title, query) }
+                .filter { it.second > 0 }
+                .sortedByDescending { it.second }
+                .take(3)
+                .joinToString("") { (page, _) -> "\n- ${page.title.ifBlank { "Untitled page" }}: ${page.bodyContent.take(600)}" }
+                .ifEmpty { null }
+        }.orEmpty()
+        val materials = queries.firstNotNullOfOrNull { query ->
+            MemoryText.buildContextBlock(app.memory.topChunks(query))?.ifEmpty { null }
+        }.orEmpty()
+        val chat = earlier.joinToString("") { (asked, answered) -> "\nStudent: ${asked.take(600)}\nTutor: ${answered.take(600)}" }
         return "You are a calm, precise study tutor. Answer the student's question from YOUR NOTES " +
             "and YOUR MATERIALS only; if they don't cover it, say so plainly. When asked to quiz, " +
             "ask one question at a time. Keep answers short and never invent facts." +
+            (if (chat.isNotEmpty()) "\nEARLIER IN THIS CHAT (only to show what the student refers to, not a source of facts):$chat" else "") +
             (if (notes.isNotEmpty()) "\nYOUR NOTES:$notes" else "") +
             "\n" + materials
     }
